A FontSizeSelector is not settled once it has been built. If the builder that made it gets another breakpoint afterwards, the finished selector picks up part of the change: a new size inside the old range starts being returned, while one beyond either end still falls back to the default. The default itself can also move to a different size. Two selectors built from one builder affect each other in the same way. A built selector should keep giving the answers it had at build time, and the builder should stay usable for building further ones. Lookup results are otherwise unchanged.

The constructor stores the very map the builder passes in, and its comment says so: later builder calls change this map while min and max stay as first read. So the selector has two sources of truth with different lifetimes. The entries are live, and the two ends of the range are a snapshot. Each is defensible alone, but together they give a selector that matches neither what the builder held at build time nor what it holds now.

A concrete case shows the split. Take keys 20 and 80 with a default of 20, build, and then add 50 and 90 on the same builder. Under the present lines getBreakpointFor(50) passes the range check, finds the key and returns the new 50 entry. getBreakpointFor(90) compares 90 with the stored maximum of 80 and returns the default, although the shared map now has a 90 entry. One late addition is honoured and the other is ignored, purely because of where it falls.

The default drifts as well. getDefault looks up the floor of the default number on every call. With keys 20 and 80 and a default of 60 it returns the 20 entry. If 50 is added to the builder later, the same selector starts returning the 50 entry, though nobody has touched the default. Since getDefault is also the answer for every request outside the range, that shift reaches out-of-range lookups too.

There are two consistent ways out. One is to make the selector fully live by reading both ends from the map each time. That removes the disagreement, but it turns a finished object into a window onto its builder, and two selectors from one builder could never differ in their sizes. The other is to fix everything at construction. I take the second, because it is what people expect from a builder, and because the present constructor already leans that way by reading the ends once.

The copy belongs in the constructor and not in build(). The constructor is where the field is assigned, so a copy there protects the selector whoever calls it, and the signature can stay exactly as it is. new TreeMap<>(breakpoints) on a NavigableMap picks the sorted-map constructor, so the order carries over. The values are copied by reference: the selector owns its mapping, not the FontSizeBreakpoint objects, and the class comment should promise no more than that.

Once the map cannot change, the default can be settled once. I want to keep the resolved FontSizeBreakpoint instead of the raw number and do the floor-then-ceiling search in a small private helper during construction. For a default of 60 over 20, 50 and 80 it finds the 50 entry, as getDefault does today. For a default of 10 over the same keys there is no floor, so it takes the ceiling, which is the 20 entry. getDefault then only returns the field.

The helper dereferences the entry without a check, so it relies on the map having at least one key. build() throws before it reaches the constructor when nothing was added, so the floor or the ceiling is always there. A direct call to the package-private constructor with an empty map fails today with NoSuchElementException from first(), and would fail with a NullPointerException instead. Both are programming errors that build() already rules out, so I don't add a second check, but the comment in the helper should state the assumption.

With a stable map the lookup can lose most of its branches. Today it checks both ends, then containsKey and get, then floorKey and floorEntry, then a ceiling pair, and finally a return that its own comment says should never hit. The ceiling pair is equally unreachable: inside the range the smallest key is always at or below the request, so a floor always exists. An exact key is its own floor as well, which makes the containsKey step redundant.

What remains is one floorEntry call and one comparison. A null floor means exactly that the request is below the smallest key, so the lower bound needs no field. The upper end is different: 90 over keys 20, 50 and 80 has a floor of 80, yet the contract says it gets the default. That comparison has to stay, now against lastKey(), and it deserves a comment, because it is the one a later reader might take for redundant and remove.

Checking the new lines over keys 20, 50 and 80 with a default of 50: 10 has no floor and gives the 50 entry through the default, 20 gives the 20 entry, 60 gives the 50 entry, 80 is not above the last key and gives the 80 entry, and 90 goes to the default. Every one of these equals the present result. Going back to the first example, after late additions of 50 and 90 the selector built from 20 and 80 answers both requests with its 20 entry, the first as the floor and the second as the default.

Null values need a moment's thought, because addBreakpoint checks the number but passes the font size straight to put. Today a null stored under a key comes back as null from the lookup. Testing the entry for null, and not its value, keeps that: a mapped null is still returned as it is, while only a missing floor leads to the default. Collapsing the two cases would quietly change an answer, so the distinction is worth keeping.

The builder keeps its own map and can go on adding to it, so a base set of sizes can be built, extended and built again. That is now a promise and not an accident, and it should be written where people look: on the Builder class, on build(), and on the two methods that feed it. The setDefaultBreakpoint comment is also the right place to say how an unmapped number is resolved and that this happens at build time, since the number itself is no longer kept in the selector.

For existing callers I expect nothing to move. The preferences code asks a finished selector for getDefault and getBreakpointFor, and configuration is created through the builder chain. The only code that would notice is code that keeps a builder and relies on feeding a selector it has already built, which works only halfway today. The copy costs one small map per build, with keys limited to 0 through 100, which is negligible.

Tests should pin the independence first: build from 20 and 80, add 50 and 90, and assert that the first selector still answers 50 and 90 as before while a second build returns the new entries. A case with a default of 60 should show that getDefault stays on the 20 entry after 50 is added. Beside those, a table over 10, 20, 60, 80 and 90 guards the shortened lookup, with 80 and 90 mattering most because they sit on either side of the remaining comparison.

@@ -1,33 +1,42 @@
 package com.peltador.text.size;
 
+import java.util.Map;
 import java.util.NavigableMap;
-import java.util.NavigableSet;
 import java.util.TreeMap;
 
 /**
  * Font size breakpoint selector
+ *
+ * <p>The mapped breakpoints and the default are fixed when the selector is built. Later calls on the {@link Builder}
+ * that produced it do not change its answers.
  */
 public class FontSizeSelector {
 
     /**
-     * Sorted keys let floor lookups find the nearest smaller breakpoint.
+     * Sorted keys let floor lookups find the nearest smaller breakpoint. The map is this selector's own copy and is
+     * not written to after construction.
      */
     private final NavigableMap<Integer, FontSizeBreakpoint> breakpoints;
 
-    private final int defaultBreakpoint;
-    private final Integer maxBreakpoint;
-    private final Integer minBreakpoint;
+    /**
+     * The entry the default breakpoint resolved to, also served for requests outside the mapped range.
+     */
+    private final FontSizeBreakpoint defaultFontSize;
 
     FontSizeSelector(NavigableMap<Integer, FontSizeBreakpoint> breakpoints, int defaultBreakpoint) {
-        // The builder's map is kept without copying, so later builder calls change this map while
-        // min and max stay as read below.
-        this.breakpoints = breakpoints;
-        this.defaultBreakpoint = defaultBreakpoint;
+        // Copied because the builder keeps its map and may go on adding to it.
+        this.breakpoints = new TreeMap<>(breakpoints);
+        this.defaultFontSize = resolveDefault(this.breakpoints, defaultBreakpoint);
+    }
 
-        NavigableSet<Integer> descendingKeySet = this.breakpoints.descendingKeySet();
-        // build() rejects an empty map, so first() and last() have a key to return.
-        this.maxBreakpoint = descendingKeySet.first();
-        this.minBreakpoint = descendingKeySet.last();
+    private static FontSizeBreakpoint resolveDefault(NavigableMap<Integer, FontSizeBreakpoint> breakpoints,
+            int defaultBreakpoint) {
+        Map.Entry<Integer, FontSizeBreakpoint> entry = breakpoints.floorEntry(defaultBreakpoint);
+        if (entry == null) {
+            // build() rejects an empty map, so without a smaller key there is a larger one.
+            entry = breakpoints.ceilingEntry(defaultBreakpoint);
+        }
+        return entry.getValue();
     }
 
     /**
@@ -48,40 +57,36 @@
      * desired one is outside the mapped range
      */
     public FontSizeBreakpoint getBreakpointFor(int breakpoint) {
-        // With keys 20, 50 and 80, a request for 10 or 90 gets the default.
-        if ((breakpoint < minBreakpoint) || (breakpoint > maxBreakpoint)) {
+        // Requests above the largest key have a floor entry too, so that side needs its own check. With keys 20, 50
+        // and 80, a request for 90 gets the default.
+        if (breakpoint > breakpoints.lastKey()) {
             return getDefault();
         }
 
-        if (breakpoints.containsKey(breakpoint)) {
-            return breakpoints.get(breakpoint);
+        // An exact key is its own floor, so with the same keys both 50 and 60 give the 50 entry.
+        Map.Entry<Integer, FontSizeBreakpoint> entry = breakpoints.floorEntry(breakpoint);
+        if (entry != null) {
+            return entry.getValue();
         }
 
-        // Within the range a floor key always exists, e.g. 60 with keys 20, 50 and 80 gives 50.
-        if (breakpoints.floorKey(breakpoint) != null) {
-            return breakpoints.floorEntry(breakpoint).getValue();
-        }
-
-        if (breakpoints.ceilingKey(breakpoint) != null) {
-            return breakpoints.ceilingEntry(breakpoint).getValue();
-        }
-
-        // This should never hit, since the ranges exist
+        // Without a floor the request is below the smallest key, e.g. 10.
         return getDefault();
     }
 
     /**
      * The default resolves to the nearest smaller entry, or the nearest larger one when none is smaller, so an
-     * unmapped default of 60 gives the 50 entry.
+     * unmapped default of 60 gives the 50 entry. This is settled once, when the selector is built.
      */
     public FontSizeBreakpoint getDefault() {
-        Integer key = breakpoints.floorKey(defaultBreakpoint);
-        if (key == null) {
-            key = breakpoints.ceilingKey(defaultBreakpoint);
-        }
-        return breakpoints.get(key);
+        return defaultFontSize;
     }
 
+    /**
+     * Collects the breakpoints and the default for a {@link FontSizeSelector}.
+     *
+     * <p>A builder can be used again after {@link #build()}. Each selector holds what was added before it was built,
+     * so extending the builder for a second selector leaves the first one as it is.
+     */
     public static final class Builder {
         private final NavigableMap<Integer, FontSizeBreakpoint> breakpoints = new TreeMap<>();
         /**
@@ -101,7 +106,7 @@
         }
 
         /**
-         * Adds a breakpoint
+         * Adds a breakpoint for the selectors built from now on
          *
          * @param breakpoint Breakpoint number. Breakpoint must be in the range [0,100].
          */
@@ -114,6 +119,12 @@
             return this;
         }
 
+        /**
+         * Builds a selector from the breakpoints added so far.
+         *
+         * @return a selector that later calls on this builder do not affect
+         * @throws IllegalArgumentException if no breakpoint was added or no default was set
+         */
         public FontSizeSelector build() throws IllegalArgumentException {
             if (breakpoints.isEmpty()) {
                 throw new IllegalArgumentException("Must have at least one font size breakpoint");
@@ -128,7 +139,10 @@
         }
 
         /**
-         * Sets the default breakpoint
+         * Sets the default breakpoint for the selectors built from now on
+         *
+         * <p>A number that is not mapped resolves to the nearest smaller breakpoint, or to the nearest larger one when
+         * none is smaller, among those present when the selector is built.
          *
          * @param defaultBreakpoint default breakpoint for the implementation
          * @return this builder
